When copying an asset into external storage fails partway through, the truncated file stays on disk. Later runs without overwrite mode treat it as "already exists" and never repair it. A failed copy should leave no half-written file, so the next run copies it again.

Each asset is streamed into a FileOutputStream on the target file in 1 KB chunks. If `in.read`, `out.write` or a close throws an IOException, the inner catch only logs the error and the loop moves on. By then the target has already been created, or truncated in overwrite mode, and holds whatever bytes were written so far. On the next call with overwrite "false", `!file.exists() || overwriteMode` is false, so the broken file is reported as "already exists" and kept for good. Take a 3000 byte asset whose second read fails. Today it leaves a 1024 byte file that is never replaced. With the change, that file is deleted and the next run copies all 3000 bytes.

The cleanup belongs in the generic IOException catch, but only when the target was actually opened for writing. AssetManager.open can also throw an IOException before the output stream exists. In overwrite mode, deleting at that point would destroy a perfectly good existing file. So I keep a `targetOpened` flag and set it as the first statement inside the try-with-resources body, once both streams are open. For that, `file` and the flag are declared before the outer try so the catch can see them. The FileNotFoundException catch needs no cleanup. It comes from opening the asset, which happens before the output stream is created, or from the FileOutputStream failing to open, which means no file was created.

Writing to a temporary file and renaming it would also keep the old content in overwrite mode. But that brings rename semantics on external storage and more restructuring. Deleting the partial file is enough to make the next run retry. If the delete itself fails, I log it through the same logger the other errors use. Nothing else changes: the return value, messages and skip behaviour stay the same.

A test should make the asset stream throw after one chunk and check two things: the target file is gone afterwards, and a second call with overwrite "false" recreates it with the full contents. A failure in AssetManager.open with an existing target in overwrite mode must leave that file untouched.

@@ -79,14 +79,17 @@
           full_filename = Environment.getExternalStorageDirectory().toString().concat("/")
             + directory + "/" + files[i];
         }
+        File file = new File(full_filename);
+        // Set once the target is opened for writing; only then can a failure leave a partial file.
+        boolean targetOpened = false;
         try {
-          File file = new File(full_filename);
           // Existing files are kept unless overwrite mode is on.
           if (!file.exists() || overwriteMode) {
 
             try (InputStream in = FileUtil.getContext().getAssets().open(directory + "/" + files[i]);
                  OutputStream out = new FileOutputStream(file)) {
 
+              targetOpened = true;
               // Copies in 1 KB chunks; a 3000 byte asset takes three reads.
               byte[] buf = new byte[1024];
               int len;
@@ -107,6 +110,12 @@
         } catch (IOException e) {
           Log.e(FileUtil.getTag(), "IOException: " + e.getMessage(), e);
           FileUtil.getLogger().error("MainActivity copyDirectoryFromAssets IOException: " + e.getMessage());
+          // A copy that fails midway leaves a truncated file that later runs would keep as
+          // "already exists", so it is removed to let the next run copy it again.
+          if (targetOpened && file.exists() && !file.delete()) {
+            FileUtil.getLogger().error(
+              "MainActivity copyDirectoryFromAssets could not delete partial file " + full_filename);
+          }
         }
       }
     }
